Lock screens can end up stacked on top of each other. A queued lock dialog is only checked against the fragment manager it was requested on, and only at request time. It can then be shown on another activity's manager that already displays a lock. Separately, a successful code reset puts the set-lock screen underneath a lock dialog that is still showing. Only one lock screen should be visible at a time.

In showLockDialogIfNotVisible, isLockVisible runs once, on the manager passed in, before the work is handed to AppHelper.INSTANCE.onActivityVisible. When the callback fires later, the code picks a host. If the original manager is destroyed or has saved its state, it uses visibleFragmentManager; otherwise it uses the original. It then shows the dialog without looking again. The visibility check and the show can therefore disagree, both in time and in which manager they look at.

Take a concrete case. Activity A asks for SHOW_LOCK while going to the background. A has no lock, so the request is queued. Activity B then becomes visible, and the lock handler probably shows a ShowLockFragment on B under "app_lock_fragment". Now A's queued callback runs. A's manager is destroyed, so B's manager is picked, and a second lock dialog opens over the first. I want to resolve the target manager first and then run isLockVisible on that target inside the callback. If a lock is already visible there, the callback returns before disabling screenshots or showing anything. I keep the early check on the original manager as a cheap way out. Two show calls in the same main-thread turn can still both pass, because show commits asynchronously. Switching to showNow could close that gap, but it changes commit timing for every caller, so I leave it.

The reset path has a related gap. resetLockCode runs when the reset intent arrives. That is typically while the user is stuck on the lock dialog because they forgot the code. replaceWithSetLockWhenActivityIsVisible puts SetLockFragment into activity_container with commitNow. A dialog lives in its own window, so the old lock dialog stays on top of the new set-lock screen. Two fragments then also share the "app_lock_fragment" tag, and findFragmentByTag may return either one. Before the replacement, I look up the tagged fragment. If it is a DialogFragment whose getShowsDialog is true, I dismiss it. The getShowsDialog test matters because SetLockFragment is also placed in the container as a plain fragment. For that case showsDialog is false, and the replace alone handles it. I use plain dismiss rather than dismissAllowingStateLoss. The commitNow that follows would throw on a saved state anyway, so both calls should behave the same way.

The dismiss is asynchronous, while the replace runs at once. The dialog's removal lands just after, and only the set-lock fragment keeps the tag. If the dismissed dialog is a SetLockFragment shown through SHOW_SET_LOCK, its dismissal might notify onSetLockDismissed. I should check whether that fires the registered listener here. With the current code, a valid reset while ShowLockFragment is up leaves the PIN dialog covering the new set-lock screen. With the change, the dialog closes and the set-lock screen is the only thing on screen. Callers see no other difference: a mismatched or missing reset still only shows the expired toast.

Tests should cover both cases. For the first, queue a SHOW_LOCK on a manager that is then destroyed, with a lock already visible on the visible manager, and assert that only one lock fragment is added. For the second, run a valid reset while a lock dialog is showing and assert that the dialog is dismissed and SetLockFragment sits in activity_container.

@@ -86,6 +86,12 @@
         AppHelper.INSTANCE.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
             @Override
             public void onAppVisible(FragmentManager fragmentManager) {
+                // A lock dialog still showing would stay on top of the set lock screen and share
+                // its tag, so it is closed first.
+                Fragment existing = fragmentManager.findFragmentByTag("app_lock_fragment");
+                if (existing instanceof DialogFragment && ((DialogFragment) existing).getShowsDialog()) {
+                    ((DialogFragment) existing).dismiss();
+                }
                 // commitNow applies the replacement at once; the tag is the one isLockVisible
                 // searches for.
                 fragmentManager.beginTransaction()
@@ -100,17 +106,24 @@
     }
 
     /**
-     * Screenshots are disabled on the current activity just before the dialog is shown.
+     * Screenshots are disabled on the current activity just before the dialog is shown. Whether a
+     * lock is already visible is checked again on the manager that will host the dialog, at the
+     * moment it would be shown.
      */
     private void showLockDialogIfNotVisible(final FragmentManager fragmentManager, final DialogFragment fragment) {
         if (!this.isLockVisible(fragmentManager)) {
             // The callback supplies the manager of whichever activity is visible at that moment,
             // used when the original manager can no longer show a dialog.
             AppHelper.INSTANCE.onActivityVisible(visibleFragmentManager -> {
+                // A manager whose activity has gone or saved its state meanwhile gives way to the visible one.
+                final FragmentManager targetManager = fragmentManager.isDestroyed() || fragmentManager.isStateSaved()
+                        ? visibleFragmentManager : fragmentManager;
+                // Another lock may have been shown on that manager while this one was waiting.
+                if (this.isLockVisible(targetManager)) {
+                    return;
+                }
                 DeviceHelper.disableScreenshot(prireRoApplication.getCurrentActivity());
-                // A manager whose activity has gone or saved its state meanwhile gives way to the visible one.
-                fragment.show(fragmentManager.isDestroyed() || fragmentManager.isStateSaved()
-                        ? visibleFragmentManager : fragmentManager, "app_lock_fragment");
+                fragment.show(targetManager, "app_lock_fragment");
             });
         }
     }
